The walkthrough adapter obtains a typed array for its page images and never recycles it, although the platform requires every typed array to be recycled after use. Each adapter therefore holds that array for as long as the adapter lives.

Please make sure the typed array is released as soon as its contents have been read, even if reading fails. Every page must still show the same image for its position, and the drawables must not all be loaded up front. It is fine for an image to resolve against the theme and configuration of the screen showing it instead of the application's.

The adapter calls `obtainTypedArray` in a property initializer and stores the result in `resourceList`. Each page then calls `resourceList.getDrawable(position)`. A `TypedArray` is a borrowed object: the platform documentation says the caller must call `recycle()` when done, so that the array can be reused. Nothing does that here, and the array stays referenced until the adapter itself is collected.

The cause is the stored field. As long as pages read from the typed array, no point inside the adapter is a safe place to recycle it. `destroyItem` is the tempting candidate, but a pager can destroy a page and later ask for it again. Recycling there would make the next `getDrawable` call throw, because a recycled typed array rejects further reads. A public release method would push the duty onto callers. `WalkThroughActivity` assigns the adapter straight to the pager and would have to change as well.

So the array should not outlive construction. What a page really needs from it is one resource id per position, and an `IntArray` can hold those without any release duty. I read the ids in a small private function, `readImageIds`, and recycle the typed array in a `finally` block, so it is released even when reading an entry throws. The function uses only its `context` parameter, so calling it from a property initializer is safe and does not depend on initialization order.

The other obvious option is to call `getDrawable` for every entry during construction and keep the drawables. That would also allow an immediate `recycle()`, but it would load all the images before the first page appears and hold them for the adapter's lifetime. Today a drawable is loaded only when its page is created, and keeping ids preserves that. With an id in hand, `setImageResource` is the direct way to fill the `ImageView`.

Take position 2 and suppose the third entry refers to a drawable with id 0x7f080012. Today `resourceList.getDrawable(2)` loads that drawable through the still-open typed array. Afterwards, `imageIds[2]` is 0x7f080012 and `setImageResource` loads the same drawable, while the typed array was already recycled during construction. If position 2 is destroyed and created again, the same id is read again, so revisiting a page works.

One difference is where the drawable is resolved. `WalkThroughActivity` builds the adapter with the application context, so the images currently come from the application's resources, and an array obtained from `Resources` carries no theme. `setImageResource` uses the context of the `ImageView`, which is inflated from `container.context`. For plain bitmaps the result is probably identical. A drawable that uses theme attributes or has night variants would follow the screen that displays it, which is the more sensible source.

The second difference concerns entries that are not resource references. If position 3 held a literal colour such as #FF0000, `getDrawable(3)` would give a colour drawable today, whereas `getResourceId(3, 0)` returns 0 and the image stays empty. An array named `walkThroughImageList` probably contains only drawable references, but its contents still have to be checked. Array length matters as before: `getCount` returns 8, so positions 0 to 7 must exist, and an image array with only seven entries still fails at position 7, now with an index error from the `IntArray`. The comment about minimum lengths therefore stays correct, and I leave the fixed count alone because `WalkThroughActivity` relies on it.

A test should create the adapter, instantiate all eight positions and check that each `ImageView` has a drawable matching the entry at the same position. It should also destroy one page and instantiate it again, which would catch any attempt to read from a recycled array. For the release itself, a mocked `Resources` that returns a mocked `TypedArray` can verify that `recycle()` is called exactly once during construction, including when `getResourceId` throws.

@@ -3,6 +3,9 @@
  * resource arrays indexed by the page position: titles, subtitles and images. Each view added to
  * the container is also the key object that isViewFromObject compares against, and destroyItem
  * removes it.
+ *
+ * The image array is read once, when the adapter is created, and only its resource ids are kept.
+ * The drawable of a page is loaded when that page is instantiated.
  */
 package com.priberix.mfandroid.adapter.common
 
@@ -22,9 +25,10 @@
     private val titles = context.resources.getStringArray(R.array.walkThroughTitle)
     private val subTitles = context.resources.getStringArray(R.array.walkThroughSubTitle)
     /**
-     * The images are read as a typed array so that each position can fetch its own drawable.
+     * The drawable resource id of each page, indexed by position. Only ids are held, so that each
+     * position can load its own drawable without keeping a typed array open.
      */
-    private val resourceList = context.resources.obtainTypedArray(R.array.walkThroughImageList)
+    private val imageIds: IntArray = readImageIds(context)
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
@@ -45,7 +49,7 @@
             view.findViewById(R.id.llWalkTroughCallCenterArea)
 
         // Every array needs at least getCount() entries, or a position past its end fails here.
-        ivWalkTroughImage.setImageDrawable(resourceList.getDrawable(position))
+        ivWalkTroughImage.setImageResource(imageIds[position])
         tvWalkTroughTitle.text = titles[position]
         tvWalkTroughSubTitle.text = subTitles[position]
         // The call-center block appears only on the third page, position 2.
@@ -68,4 +72,22 @@
         // assumes 8.
         return 8
     }
+
+    /**
+     * Reads the resource id of every walkthrough image, in array order.
+     *
+     * A typed array has to be recycled after use, so it never leaves this function and is recycled
+     * even when reading an entry throws. An entry that is not a resource reference yields 0, which
+     * leaves the image of that page empty.
+     */
+    private fun readImageIds(context: Context): IntArray {
+        val images = context.resources.obtainTypedArray(R.array.walkThroughImageList)
+        try {
+            return IntArray(images.length()) { index ->
+                images.getResourceId(index, 0)
+            }
+        } finally {
+            images.recycle()
+        }
+    }
 }
